Loading chats offers no way to pass query values such as a count or offset; callers must splice and encode them into the address themselves. Let them optionally supply named query values for any request method, ignoring null ones. Calls without them must behave as before.

The function takes a ready-made url string, a body and a token, and the only place where request details are set in common is the LoadHistoryRequestConfig object, which according to its comment covers the body and the Authorization header. Nothing there deals with the query. A caller that wants part of a chat list therefore has to glue the query onto url by hand, choosing between a question mark and an ampersand, encoding values, and dropping the optional ones that are unset.

I want an optional map as the last argument, defaulting to empty, so calls that stop at responseCallback still compile. For applying it, I could repeat a loop in every method's builder, but the shared adapter exists precisely so that the methods do not drift apart. So I keep the name tokenAdapter and make it a function that first runs the existing config and then adds the query values. The alternative of building a longer string before the request would bring the manual encoding back into this function, and it would tempt me to alter url itself, which I prefer to leave exactly as the caller gave it. Ktor's own parameter helper does the appending and skips nulls.

Order matters: the address is set with url(url) first and the adapter runs after it, so values are appended to whatever query the address already carries. With the url "chats?count=20", the present lines can only request that address. With a map of folder to 3 and offset to null, the new lines request "chats?count=20&folder=3", and offset is absent. With an empty map the loop does nothing and only the existing config is applied. A name that is present both in url and in the map is sent twice, since appending does not replace; I accept that, because silently overriding the caller's address would be more surprising.

The comment above the adapter speaks only of the body and the header, so it has to mention the query too. A test with a mock engine should pin down the requested address for an empty map, for a url with an existing query, for a null value, and for a value containing a space, using at least GET and POST. It should also check that the Authorization header still arrives when query values are given.

@@ -7,8 +7,10 @@
 package network.restApi.requests
 
 import app.datetime.JsonHelper
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
@@ -31,7 +33,9 @@
  requestType: RequestType,
  url: String,
  body: Any?,
- responseCallback: ResponseCallback<Any?>
+ responseCallback: ResponseCallback<Any?>,
+ // Appended to the query of url whatever the method; entries with a null value are left out
+ queryParameters: Map<String, Any?> = emptyMap()
 ) {
  try {
   // A refreshed token takes the place of the given one, but only when a token was given
@@ -39,9 +43,14 @@
    if (KtorClient.refreshedToken.isNotEmpty() && updateToken.isNotEmpty()
    ) "Bearer ${KtorClient.refreshedToken}"
    else updateToken
-  // The same config object is applied inside each method's builder, so the body and Authorization
-  // header are set the same way whatever the method.
-  val tokenAdapter = LoadHistoryRequestConfig(body, token)
+  // The same adapter is applied inside each method's builder, so the body, Authorization header
+  // and query parameters are set the same way whatever the method. It runs after url(url), so a
+  // query already present in the url is kept and the parameters are added to it.
+  val requestConfig = LoadHistoryRequestConfig(body, token)
+  val tokenAdapter: (HttpRequestBuilder) -> Unit = { builder ->
+   requestConfig(builder)
+   queryParameters.forEach { (name, value) -> builder.parameter(name, value) }
+  }
   val response = when (requestType) {
    RequestType.GET -> client.client.get {
     url(url)
